The Box connection can be changed on one thread while another is using it. If a logout or service removal overlaps with a file or folder request, or with a new sign-in, the request can run against nothing, and the connection can be left half set: a session without its services, or services without a session. Connecting and disconnecting should each take effect as a whole, and a request that has found Box available should keep the service it found. Once logout begins, new requests should be answered as if Box were disconnected.

The Box connection is held in three plain fields: session, fileService and folderService. Clouds builds its BOX entry from BoxCloud.getInstance(), so one object serves the whole program, and any thread that talks to Box probably works on these same three fields. Nothing in the lines that write or read them coordinates those threads.

The request methods show the simplest form of the problem. requestToBoxFile tests fileService != null and then reads the field a second time to pass it to command.execute. If removeService runs between the two reads, the test has passed but the command receives null. requestToBoxFolder does the same with folderService, and its call sits under a catch for any Exception, so the resulting failure probably surfaces as a general error rather than the plain answer that Box is not connected.

setService is worse, because it can leave damage behind. It stores the session in the field and then builds both API objects by reading that field back. Take a call setService(S2) that has just stored S2 when removeService runs on another thread and nulls all three. The first thread goes on to build a BoxApiFile and a BoxApiFolder from a null session. The end state is a null session with two non-null services, and every later request passes its null test and runs on an API object that has no session.

logout has the mirror image. Start with S1 connected: it calls session.logout(), nulls session, and only then nulls the two services. If setService(S2) completes just after session is nulled, logout continues and wipes the services that belong to S2. What remains is S2 in session with both services null, so a sign-in that has just succeeded is unusable. logout also tests session and then reads it again for the call, so a removeService in between leads to a null dereference. That escapes before the line that resets the preview cancellation, since the reset is not in a finally block.

The cause is the same throughout: a change to the connection is several separate steps, and a reader looks at a field more than once. I therefore want writers to exclude each other and readers to take one look. Assignments to the three fields happen under the instance lock, either in setService or in one private method that clears all three and hands back the session that was there. removeService only needs the clearing, while logout also needs the returned session so that it can log it out.

Readers do not take the lock. Holding it around command.execute would make a disconnect wait for a network operation, and would make file and folder requests queue behind each other. Each request method instead copies its service into a local and uses that for both the test and the call. The fields become volatile so that an unlocked read sees the latest assignment. A single object wrapping all three would also work, but each request needs only one service, so a mixed view across the fields cannot hurt it, and keeping the fields leaves the rest of the class alone.

In setService I build both API objects from the argument before entering the lock. They then always belong to the session passed in, whatever happens to the field meanwhile, and the lock covers just three assignments. With the S2 example, removeService now lands either before the block, leaving S2 with both of its services, or after it, leaving three nulls. If a constructor throws, the previous connection is still whole.

In logout the order changes on purpose. The connection is detached first, and session.logout() is called on the returned session afterwards, outside the lock. With the S1 example, a setService(S2) that arrives after the detach is no longer touched, because logout has nothing left to clear. The visible consequence is that a request starting while S1 is being logged out finds no service and is treated as disconnected, where today it could still be tried on the session being closed. If session.logout() throws, the fields are already empty. The preview flag calls stay where they are.

One case stays open by design. A request that copied its service just before a logout keeps going with that object and may still fail because its session has ended. That is an ordinary failed operation, not a call on null, and avoiding it would mean making logout wait for running requests. Passing null to setService also behaves as it does now: the services are still built and stored with a null session.

A test should use a command that blocks inside execute, call removeService meanwhile, and check that the command holds a non-null service while the next request is reported as disconnected. A second should connect a new session from within the old session's logout call and check that the new session and both its services survive. A repeated race between setService and removeService should only ever end with all three fields set or all three null.

@@ -53,9 +53,14 @@
      */
     private static volatile BoxCloud instance;
 
-    private BoxSession session;
-    private BoxApiFile fileService;
-    private BoxApiFolder folderService;
+    /**
+     * These three make up one connection. They are written only under the instance lock, so that
+     * connecting and disconnecting never interleave. They are volatile because requests read them
+     * without the lock; a request must read its service once and keep it in a local.
+     */
+    private volatile BoxSession session;
+    private volatile BoxApiFile fileService;
+    private volatile BoxApiFolder folderService;
 
     /**
      * These codes let Clouds map an activity result back to Box: 104 for connecting the service,
@@ -125,12 +130,12 @@
         // Box preview loading is flagged as cancelled while the session is torn down, and the flag
         // is reset by the one-argument call at the end.
         thumbnailLoader.setPreviewLoadingCancelled(true, Clouds.BOX);
-        if(session != null) {
-            session.logout();
-            session = null;
-        }
-        fileService = null;
-        folderService = null;
+        // The connection is detached first, so new requests are refused at once and a service set
+        // while the old session is logging out is left alone.
+        BoxSession oldSession = detachSession();
+        if (oldSession != null) {
+            oldSession.logout();
+        }
         thumbnailLoader.setPreviewLoadingCancelled(false);
     }
 
@@ -145,9 +150,14 @@
     }
 
     public void setService(BoxSession aSession) {
-        session = aSession;
-        fileService = new BoxApiFile(session);
-        folderService = new BoxApiFolder(session);
+        // Built from the argument, not the field, which another thread may clear meanwhile.
+        BoxApiFile newFileService = new BoxApiFile(aSession);
+        BoxApiFolder newFolderService = new BoxApiFolder(aSession);
+        synchronized (this) {
+            session = aSession;
+            fileService = newFileService;
+            folderService = newFolderService;
+        }
     }
 
     @Override
@@ -196,9 +206,19 @@
 
     @Override
     public void removeService() {
+        detachSession();
+    }
+
+    /**
+     * Clears the whole connection in one step and returns the session it had, or null if there was
+     * none. The session itself is not logged out here.
+     */
+    private synchronized BoxSession detachSession() {
+        BoxSession detached = session;
         session = null;
         fileService = null;
         folderService = null;
+        return detached;
     }
 
     public SeekableByteChannel getChannel(BoxFile file) {
@@ -210,6 +230,8 @@
      * from before survives a successful call.
      */
     public void requestToBoxFile(BoxCommandFile command, String[] onError) {
+        // Read once, so the service that passes the check is the one the command gets.
+        BoxApiFile fileService = this.fileService;
         if (fileService != null) {
             try {
                 command.execute(fileService);
@@ -228,6 +250,8 @@
     }
 
     public void requestToBoxFolder(BoxCommandFolder command, String[] onError) {
+        // Read once, for the same reason as in requestToBoxFile.
+        BoxApiFolder folderService = this.folderService;
         if (folderService != null) {
             try {
                 command.execute(folderService);
